The first step of the ESP/ACL add-device guide only works if whoever opens it builds a Bundle by hand, with the exact keys "dev_na" and "dev_type". Those keys exist only as string literals inside onActivityCreated. A caller that misspells a key, or forgets the arguments, gets a title ending in "null", or a type of 0 that matches neither ESP nor ACL, or a crash. The fragment should offer a supported way to create it, or to build its arguments, from a device name and type. Callers should not have to repeat the key strings, and a device type should be accepted as is.

Today the fragment reads its two inputs in onActivityCreated. It calls getArguments() and then data.getString("dev_na") and data.getInt("dev_type"). The keys live only in those two literals. Any code that opens this fragment has to know them and put matching values into its own Bundle. The comment above those reads already warns that the fragment must be created with arguments. Nothing in the class helps a caller meet that demand.

The program already opens this fragment by class and bundle. AddDeviceFragment passes AddEspTipOneFragment.class and a bundle to iCallback.addFragmentChange. That bundle is probably filled with the same two literals in that class. This is exactly the coupling that breaks quietly. If "dev_na" is misspelt, getString returns null, and setDraw concatenates it into the title, giving the add_dev text followed by "null". If "dev_type" is misspelt, getInt returns 0. The chain in setDraw then matches neither ThreeEspOn nor ThreeACL, so the image and detail text are left unchanged. The dialog falls through to the ESP wording even for an ACL device.

I want the fragment to own its argument contract. First, the two keys become public constants, ARG_DEV_NA and ARG_DEV_TYPE, holding the same strings as today. Second, a static createArguments builds the Bundle from a name and a type value. An overload takes the NWDevType constant itself and calls getTypeValue(), which the class already relies on for its comparisons. That lets a caller write createArguments("Sensor", NWDevType.ThreeACL) without knowing how types are encoded. Third, newInstance(FragmentChangeCallback, String, int) goes through the existing one-argument constructor and calls setArguments with that Bundle. Code that creates the instance directly gets a fragment whose onActivityCreated finds everything it needs.

Why both a factory and a Bundle builder, rather than only one? The existing path through addFragmentChange hands over a class and a Bundle, and the callback instantiates the fragment. For that path a newInstance is useless, but createArguments fits exactly. For code that holds a FragmentChangeCallback and adds the fragment itself, newInstance is the natural entry. Android also recreates fragments through the no-argument constructor and restores the arguments, so both routes should end in setArguments rather than in extra constructor parameters.

I considered a constructor taking the name and type and storing them straight into devNa and iType. It would fight the @SuppressLint("ValidFragment") situation the class already has, and the values would be lost when the system recreates the fragment. Keeping the data in the arguments keeps onActivityCreated as the single place that reads them. The same reads then work after recreation.

The key strings must stay "dev_na" and "dev_type" exactly. Existing bundles built elsewhere keep working, and AddDeviceFragment does not need to change. onActivityCreated switches from the literals to the constants, which are the same values, so its behaviour does not change. The comment there currently says only that the fragment must have arguments and that a null result from getArguments() throws NullPointerException. I extend it to point at the new builders. The file header gets a sentence noting that the factories write those arguments under the same keys. Both constructors stay as they are. The no-argument one still leaves iCallback unassigned, as its javadoc says.

An example under both versions: a caller builds the arguments for an ACL device named "Sensor". Today the caller has to write putString("dev_na", "Sensor") and putInt("dev_type", NWDevType.ThreeACL.getTypeValue()) itself. With the change, createArguments("Sensor", NWDevType.ThreeACL) produces a Bundle with exactly those two entries. onActivityCreated then sets devNa to "Sensor" and iType to the ACL value. setDraw shows the add_dev text plus "Sensor" with the ACL image, and initDialog uses the ACL words. A caller passing a null name still gets "null" in the title, as today. I leave that alone, because guarding against it would change existing output and is outside this task.

The NWDevType overload does not guard against a null enum value. Passing null would throw a NullPointerException on getTypeValue(). That matches how the rest of the class treats NWDevType constants, which are always used as non-null.

A test should check that createArguments puts the name under ARG_DEV_NA and the type value under ARG_DEV_TYPE. It should also check that those constants equal "dev_na" and "dev_type", so the stored contract cannot drift. It should check that newInstance returns an AddEspTipOneFragment whose getArguments() holds the same two values. Finally, the enum overload should store the same integer as passing getTypeValue() by hand. The existing class-based assertion in the device test is unaffected, because the class and its constructors keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * First step of the add-device guide for ESP and ACL devices, reusing AddIirTipOneFragment and
  * replacing only its setDraw and initDialog hooks. onActivityCreated reads the device name and
- * type from the fragment arguments, and both hooks pick images and texts from that type.
+ * type from the fragment arguments, and both hooks pick images and texts from that type. The
+ * static newInstance and createArguments helpers write those arguments under the same keys.
  */
 package com.valvito.threeinone.fragment.esp;
 
@@ -24,6 +25,11 @@
 @SuppressLint("ValidFragment")
 public class AddEspTipOneFragment extends AddIirTipOneFragment {
 
+    /** Argument key for the device name appended to the title. */
+    public static final String ARG_DEV_NA = "dev_na";
+    /** Argument key for the device type value compared against NWDevType. */
+    public static final String ARG_DEV_TYPE = "dev_type";
+
     private String devNa;
     private int iType;
 
@@ -36,14 +42,45 @@
     public AddEspTipOneFragment(FragmentChangeCallback iCallback){
         this.iCallback = iCallback;
     }
+
+    /**
+     * Creates the fragment with its callback and the arguments that onActivityCreated reads.
+     *
+     * @param iCallback callback stored in the inherited iCallback field
+     * @param devNa     device name appended to the title
+     * @param devType   type value from NWDevType, for example NWDevType.ThreeACL.getTypeValue()
+     */
+    public static AddEspTipOneFragment newInstance(FragmentChangeCallback iCallback, String devNa, int devType){
+        AddEspTipOneFragment fragment = new AddEspTipOneFragment(iCallback);
+        fragment.setArguments(createArguments(devNa, devType));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument Bundle expected by this fragment, for callers that hand the class and a
+     * Bundle to a FragmentChangeCallback instead of creating the instance themselves.
+     */
+    public static Bundle createArguments(String devNa, int devType){
+        Bundle data = new Bundle();
+        data.putString(ARG_DEV_NA, devNa);
+        data.putInt(ARG_DEV_TYPE, devType);
+        return data;
+    }
+
+    /**
+     * Same as createArguments(String, int), taking the device type constant directly.
+     */
+    public static Bundle createArguments(String devNa, NWDevType devType){
+        return createArguments(devNa, devType.getTypeValue());
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment must be created with arguments; a null result from getArguments() throws
-        // NullPointerException on the next line.
+        // The fragment must be created with arguments (see newInstance and createArguments); a
+        // null result from getArguments() throws NullPointerException on the next line.
         Bundle data = getArguments();
-        devNa = data.getString("dev_na");
-        iType = data.getInt("dev_type");
+        devNa = data.getString(ARG_DEV_NA);
+        iType = data.getInt(ARG_DEV_TYPE);
     }
 
     @Override
